When the test screen layout is missing required children, binding fails with a message that names only the first absent view in the lookup order. Anyone adapting the layout, for example in a new configuration or variant, fixes one ID, rebuilds, and only then finds out about the next one. Binding should report every required child that is absent in a single failure, in the same order as today. The exception type and the message for a single missing view should stay exactly as they are, so existing expectations still hold.

Today `bind` works through a labelled block named `missing`. It sets `id` to each child's resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. The comment above `int id = 0` says so directly: after a break, `id` names the first absent child.

The cause of the awkwardness is that early exit. Once `toolbar_top` is missing, nothing below it is even looked up, so the binding cannot know whether `button_next` or `overlay_loading` are also gone. The overlay comment says the same from the other side: its absence is reported only when all seven views above exist. For someone restructuring the layout, that turns one fix into several rebuild cycles.

What I want is for `bind` to look up all eight children first and only then decide whether to fail. If none is missing, it goes on exactly as before. If any are missing, it throws once, naming them all in lookup order. The lookups are pure queries on the view tree, so running all of them before throwing has no side effects that could differ from today.

I am dropping the labelled block and the single `id` variable in favour of an `ArrayList<Integer>` of missing IDs. Each lookup stays where it is, passes its `R.id` constant directly, and adds that constant to the list when the result is null. This needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else from outside the file. I considered keeping `id` and the break and scanning the remaining IDs only on the failure path. That would mean listing every child twice, once for the happy path and once for the report, and the two lists could drift apart. A single pass that records misses avoids that.

The message itself goes into a small private static helper, `missingViewsMessage`. When exactly one ID is missing it returns the old text unchanged: "Missing required view with ID: " plus `getResourceName` of that ID. When several are missing it returns "Missing required views with IDs: " followed by their resource names joined with ", ". Keeping the single-miss text identical matters more to me than a uniform format. Anything that matches on today's message, a test or a crash grouping rule, still sees the same string in the common case. The exception type stays `NullPointerException` for the same reason.

Ordering has to follow the lookup order: toolbar_top, text_position, progress_count_down, view_pager_unit, toolbar_bottom, button_previous, button_next, overlay_loading. Because I append to the list in that sequence and the helper iterates the list front to back, the message keeps it. The first name in a multi-view message is always what today's message would have named, which is a nice continuity property.

Two orderings inside `bind` must not move. The nested `LayoutLoadingOverlayBinding.bind` must still run only when every lookup succeeded. Today it sits after all the break checks, and in the new code it sits after the `isEmpty` check, so an exception from the nested bind still only surfaces when this method's own lookups are all satisfied. The cast of `rootView` to `FrameLayout` also stays in the final constructor call, so a wrongly typed root still gives `ClassCastException` only when every child was found. The comment about the nested bind said its exception "never reaches the throw below". That throw now sits above it, so I am rewording the comment rather than leaving it false. The overlay comment also changes: the overlay is no longer reported only when the other seven exist, it is simply listed last.

Take a root where text_position and button_next are absent. Currently the block breaks at text_position and the message is "Missing required view with ID: " plus the full resource name of text_position. button_next goes unmentioned. With the new lines, all eight lookups run, the list holds text_position and button_next, and the message is "Missing required views with IDs: " plus text_position's resource name, ", ", and button_next's resource name.

Take a root where only overlay_loading is absent. Today the first seven lookups succeed, the eighth breaks, and the message names overlay_loading. With the new lines, the list holds just overlay_loading, so the helper takes its single-entry branch and produces the identical string. The nested bind is not attempted in either version.

Callers are unaffected. The Kotlin fragment obtains the binding through a delegate passing `FragmentTestBinding::bind` and then reads `textPosition`, `buttonNext`, `overlayLoading` and the other public fields. The signature of `bind`, the fields, the constructor and both `inflate` overloads are unchanged, and a successful bind produces the same object as before. The only observable difference is the message text when two or more children are missing. The header comment at the top of the file says bind "throws on the first one missing", so I am updating it to describe the new reporting.

Tests should pin down four cases. A complete layout binds and all fields are set. A single missing child produces the exact old message. Several missing children produce the plural message with names in lookup order. A missing overlay never triggers the nested bind. A case where every child is present but the overlay's own content is broken should also confirm that the nested binding's exception, not this method's, is what propagates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the test screen layout, a FrameLayout root holding toolbars, navigation buttons, a
  * ViewPager2, progress views and an included loading overlay. bind checks eight children in a
- * fixed order and throws on the first one missing; the overlay is wrapped in its own
- * LayoutLoadingOverlayBinding rather than kept as a plain view. Both inflate overloads reach bind,
+ * fixed order and, if any are missing, throws once naming every absent one in that order; the
+ * overlay is wrapped in its own LayoutLoadingOverlayBinding rather than kept as a plain view.
+ * Both inflate overloads reach bind,
  * so a binding they return has every field set.
  */
 package com.ixnolor.android.application.databinding;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/fragment_test.xml. */
 public final class FragmentTestBinding implements ViewBinding {
@@ -62,45 +65,52 @@
     }
 
     public static FragmentTestBinding bind(View rootView) {
-        // id tracks the current lookup; after a break it names the first absent child in the order
-        // below.
-        int id = 0;
-        missing: {
-            id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTop == null) break missing;
-            id = R.id.text_position;
-            android.widget.TextView textPosition = ViewBindings.findChildViewById(rootView, id);
-            if (textPosition == null) break missing;
-            id = R.id.progress_count_down;
-            android.widget.ProgressBar progressCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (progressCountDown == null) break missing;
-            id = R.id.view_pager_unit;
-            androidx.viewpager2.widget.ViewPager2 viewPagerUnit = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerUnit == null) break missing;
-            id = R.id.toolbar_bottom;
-            android.widget.LinearLayout toolbarBottom = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBottom == null) break missing;
-            id = R.id.button_previous;
-            android.widget.Button buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrevious == null) break missing;
-            id = R.id.button_next;
-            android.widget.Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) break missing;
-            // The overlay is checked last, so its absence is reported only when all seven views
-            // above exist.
-            id = R.id.overlay_loading;
-            // Found as a plain View because LayoutLoadingOverlayBinding.bind, not this method,
-            // reads the included layout.
-            View overlayLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLoadingView == null) break missing;
-            // Any exception from the nested bind propagates from that call and never reaches the
-            // throw below, whose message covers only this method's own lookups.
-            LayoutLoadingOverlayBinding overlayLoading = LayoutLoadingOverlayBinding.bind(overlayLoadingView);
-            // The root cast runs after all lookups, so a root that is not a FrameLayout throws
-            // ClassCastException only when every child was found.
-            return new FragmentTestBinding((android.widget.FrameLayout) rootView, toolbarTop, textPosition, progressCountDown, viewPagerUnit, toolbarBottom, buttonPrevious, buttonNext, overlayLoading);
+        // Every child is looked up before anything is thrown, so missingIds collects all absent
+        // children in the order below rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, R.id.toolbar_top);
+        if (toolbarTop == null) missingIds.add(R.id.toolbar_top);
+        android.widget.TextView textPosition = ViewBindings.findChildViewById(rootView, R.id.text_position);
+        if (textPosition == null) missingIds.add(R.id.text_position);
+        android.widget.ProgressBar progressCountDown = ViewBindings.findChildViewById(rootView, R.id.progress_count_down);
+        if (progressCountDown == null) missingIds.add(R.id.progress_count_down);
+        androidx.viewpager2.widget.ViewPager2 viewPagerUnit = ViewBindings.findChildViewById(rootView, R.id.view_pager_unit);
+        if (viewPagerUnit == null) missingIds.add(R.id.view_pager_unit);
+        android.widget.LinearLayout toolbarBottom = ViewBindings.findChildViewById(rootView, R.id.toolbar_bottom);
+        if (toolbarBottom == null) missingIds.add(R.id.toolbar_bottom);
+        android.widget.Button buttonPrevious = ViewBindings.findChildViewById(rootView, R.id.button_previous);
+        if (buttonPrevious == null) missingIds.add(R.id.button_previous);
+        android.widget.Button buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+        if (buttonNext == null) missingIds.add(R.id.button_next);
+        // The overlay is checked last, so it is listed after any of the seven views above.
+        // Found as a plain View because LayoutLoadingOverlayBinding.bind, not this method,
+        // reads the included layout.
+        View overlayLoadingView = ViewBindings.findChildViewById(rootView, R.id.overlay_loading);
+        if (overlayLoadingView == null) missingIds.add(R.id.overlay_loading);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The nested bind runs only once every lookup above succeeded; any exception from it
+        // propagates from that call, since the throw above covers only this method's own lookups.
+        LayoutLoadingOverlayBinding overlayLoading = LayoutLoadingOverlayBinding.bind(overlayLoadingView);
+        // The root cast runs after all lookups, so a root that is not a FrameLayout throws
+        // ClassCastException only when every child was found.
+        return new FragmentTestBinding((android.widget.FrameLayout) rootView, toolbarTop, textPosition, progressCountDown, viewPagerUnit, toolbarBottom, buttonPrevious, buttonNext, overlayLoading);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and joins the resource names, in lookup order, when
+     * more than one required view is absent.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
